The onboarding screen for first name, last name and gender loses what the user enters. Whenever profile data arrives, it replaces both names and the gender choice, and a null profile blanks them. This also happens when the screen is rebuilt, for example after a rotation, so someone who was halfway through has to start again. Unsaved input should stay in place field by field, while untouched fields still follow the profile. It should survive recreation of the screen, and stop taking precedence once the user confirms with the next button.

The profile observer in `onViewCreated` calls `bindProfile` for every emission, and `bindProfile` writes both names and both gender buttons without asking whether the user has touched them. The comment above the observer says so openly: each emission overwrites whatever the user has typed. On a screen whose only job is to collect three values, that is the wrong precedence.

There are two ways to reach the problem. The first is a slow profile: the user starts typing, the data arrives, and the typed text is gone. The second is a rebuilt view. The observer is tied to `viewLifecycleOwner`, so a new view registers a new observer, and `LiveData` delivers its current value to it when the view starts. Android restores the text of the fields before that point, so the restored input appears correctly and is then overwritten by the profile.

A concrete case: the user has typed "Ann" as first name and nothing else, and then a profile arrives with first name "Anna", last name "Lee" and gender 1. Under the present lines the fields become "Anna" and "Lee" with `women` checked. Under the new lines the first name stays "Ann", because the user edited it, while "Lee" and the `women` button come from the profile because those two inputs were untouched.

The null case is harsher. With "Ann" typed and a null profile delivered, the present `bindProfile` sets both names to the empty string and unchecks both buttons. With the new lines the first name remains "Ann", the last name is empty and no button is checked, so the next button stays disabled until the rest is filled in.

I want the decision to be per field, so I keep three nullable values: `draftFirstName`, `draftLastName` and `draftGender`. Null means the user has not edited that input and it follows the profile. An empty string is different from null: if the profile supplied "Anna" and the user deletes it, the draft is "" and a later emission must not put "Anna" back. Checking whether the field is empty at bind time would be shorter, but it would get that case wrong, and it would also freeze the first profile's values as if the user had entered them.

Another option is to ignore every emission after the first. That fails when the first emission is null and the real profile comes later, and it does nothing for input typed before the first one. Moving the draft into `PersonalInfoViewModel` would cover a rotation, but that model is shared across the navigation graph, and half-typed text is a concern of this screen only. Keeping the draft in the fragment also means that the model's interface does not change.

The difficult part is telling a user's edit from the fragment's own writes, since a `TextWatcher` fires for both. I add an `isFillingFields` flag and a small `fillFields` wrapper that sets it around programmatic changes. The watchers and the gender listener record a draft only when the flag is off, but they run `checkNextStepBtnStatus` in either case. `fillFields` restores the previous value of the flag instead of always clearing it, so it is safe to use while the view is still being set up.

Restoration of view state is one of those programmatic writes. Android restores the fields after `onViewCreated`, when the listeners are already installed, so a previously loaded profile name would come back looking like a user's edit. I therefore turn the flag on at the start of `onViewCreated` and turn it off in `onViewStateRestored`, which runs once the view hierarchy has its state back. The profile is delivered only after that, when the view lifecycle starts.

The trimming on focus loss needs the same care. `trimText` probably writes the field even when there is nothing to trim, and then merely tabbing through an untouched field would mark it as edited. It would also recreate a draft when focus leaves the field during navigation, just after the draft was dropped. So the trim runs inside `fillFields`, and the draft is refreshed from the field only if one already exists. A typed "Ann " thus becomes "Ann" in both the field and the draft, and an untouched field keeps a null draft.

`bindProfile` should also stop writing a name that is already displayed. Calling `setText` on the field being typed in moves the cursor to the start even when the text is identical, so preserving the characters alone would still interrupt the user. `showName` compares first and writes only on a difference. The consequence is that the watchers may not fire during a bind, for example when a null profile meets empty fields, so `bindProfile` now calls `checkNextStepBtnStatus` itself. Without that call, the initial state of the button would depend on the layout.

Members of the fragment instance are enough when only the view is rebuilt, but a rotation or process death creates a new instance. The three values therefore go into `onSaveInstanceState` and are read back in `onCreate`, before any view exists. Gender is written only when it is set, and it is read with a `containsKey` check, because `getInt` on a missing key returns 0, which here means that `man` is checked.

On the next button, the draft is cleared after the field values are read and before `saveMandatoryInfo` is called. From that moment the shared view model owns the values, and if it publishes them synchronously, `bindProfile` shows the saved profile rather than the old draft. I assume that the save probably reaches `profileData`, but this still has to be checked. If it does not, coming back to the screen shows the older profile, which is what already happens today. The saved values and the rule that gender is 0 only when `man` is checked do not change.

The two anonymous `TextWatcher` objects are identical except for the field they are attached to. Each would now also need to record its own draft value, so I fold them into one `watchName` helper that takes the field and a callback. Its parameter is a `TextView`, because that class already offers everything the helper needs. The comments that describe emissions as overwriting input have to change as well, since they would become false.

Tests should pin down the mixed case with "Ann" and the "Anna", "Lee", 1 profile, and a null profile arriving over typed text. They should also cover a deliberately cleared name staying empty, and `man` being chosen before a profile with gender 1 arrives. A recreation test should check that edited inputs keep their values while an unedited one takes a newer profile value. The last case is moving focus through an untouched name and then delivering a different profile, which must still update that name.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's first name, last name and gender during onboarding and hands them to a view
  * model shared across the personal-info navigation graph. Profile data observed from that view
- * model fills the fields. Every text or gender change re-checks whether the next button is
+ * model fills every field the user has not edited yet. Unsaved edits are kept as a draft, which
+ * also outlives recreation of the fragment.
+ * Every text or gender change re-checks whether the next button is
  * enabled. Pressing it saves the trimmed values and navigates to a destination chosen by region
  * configuration. A version check starts once in onCreate and may open a forced-upgrade screen when
  * its callback arrives.
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.common.countly.LoginEvent
@@ -52,6 +55,20 @@
      */
     private val viewModel: PersonalInfoViewModel by activityViewModel(ownerProducer = { getPersonalInfoNavOwner() })
 
+    /**
+     * Input the user has entered but not confirmed yet. Null means the user has not edited that
+     * input, so it follows the profile; an empty name means the user cleared it on purpose.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+    private var draftGender: Int? = null
+
+    /**
+     * True while the fields are changed by code or by view state restoration, so that the listeners
+     * do not mistake those changes for edits made by the user.
+     */
+    private var isFillingFields = true
+
     private fun getPersonalInfoNavOwner(): ViewModelStoreOwner {
         return findNavController().getViewModelStoreOwner(unnamed.R.id.nav_personal_info)
     }
@@ -62,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftFirstName = it.getString(draftFirstNameKey)
+            draftLastName = it.getString(draftLastNameKey)
+            // getInt returns 0 for a missing key, and 0 is a valid gender here.
+            draftGender = if (it.containsKey(draftGenderKey)) it.getInt(draftGenderKey) else null
+        }
         // Started from onCreate rather than onViewCreated, so the check runs once per fragment
         // instance and not again when only the view is recreated.
         requestUpgradeCheck()
@@ -69,25 +92,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with the view lifecycle so updates stop once the view is destroyed; each
-        // emission overwrites whatever the user has typed into the fields.
+        // Stays on until onViewStateRestored, because restoring the fields triggers the listeners
+        // installed by initView.
+        isFillingFields = true
+        // Observed with the view lifecycle so updates stop once the view is destroyed; an emission
+        // only changes the fields for which there is no draft.
         viewModel.profileData.observe(viewLifecycleOwner) {
             bindProfile(it)
         }
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on, changes outside fillFields come from the user.
+        isFillingFields = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftFirstNameKey, draftFirstName)
+        outState.putString(draftLastNameKey, draftLastName)
+        draftGender?.let {
+            outState.putInt(draftGenderKey, it)
+        }
+    }
+
     /**
      * 显示用户资料
      */
     private fun bindProfile(profile: Profile?) {
-        // A null profile empties both names and unchecks both gender buttons; a gender other than
-        // 0 or 1 also leaves both buttons unchecked.
+        // A draft value wins over the profile. Without a draft, a null profile empties the names
+        // and unchecks both gender buttons; a gender other than 0 or 1 also leaves both unchecked.
         binding?.let {
-            it.firstName.setText(profile?.firstName ?: "")
-            it.lastName.setText(profile?.lastName ?: "")
-            it.man.isChecked = profile?.gender == 0
-            it.women.isChecked = profile?.gender == 1
+            val gender = draftGender ?: profile?.gender
+            fillFields {
+                showName(it.firstName, draftFirstName ?: profile?.firstName ?: "")
+                showName(it.lastName, draftLastName ?: profile?.lastName ?: "")
+                it.man.isChecked = gender == 0
+                it.women.isChecked = gender == 1
+            }
+            // showName may leave the text alone, in which case no watcher runs this check.
+            checkNextStepBtnStatus()
         }
     }
 
@@ -99,6 +145,11 @@
             it.firstName.text.toString().trim().let { firstName ->
                 it.lastName.text.toString().trim().let { lastName ->
                     val gender = if (!it.man.isChecked) 1 else 0
+                    // Confirmed values belong to the view model, so the draft is dropped before
+                    // saving and any profile published by the save is shown as it is.
+                    draftFirstName = null
+                    draftLastName = null
+                    draftGender = null
                     viewModel.saveMandatoryInfo(firstName, lastName, gender)
                 }
             }
@@ -106,6 +157,46 @@
         // Navigation runs even when binding is null and the save was skipped; the target id comes
         // from RegionVersionConfig, so the next screen depends on that configuration.
         findNavController().navigateSafe(RegionVersionConfig.mandatoryNextActionId)
+    }
+
+    /**
+     * Runs [block] with its field changes marked as not coming from the user.
+     */
+    private inline fun fillFields(block: () -> Unit) {
+        val wasFillingFields = isFillingFields
+        isFillingFields = true
+        block()
+        isFillingFields = wasFillingFields
+    }
+
+    private fun showName(field: TextView, name: String) {
+        // Setting identical text would still move the cursor while the user is typing.
+        if (field.text.toString() != name) {
+            field.text = name
+        }
+    }
+
+    /**
+     * Re-checks the next button on every change of [field] and passes the new text to [onEdited]
+     * only when the user made the change.
+     */
+    private fun watchName(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingFields) {
+                    onEdited(s?.toString() ?: "")
+                }
+                checkNextStepBtnStatus()
+            }
+        })
     }
 
     private fun checkNextStepBtnStatus() {
@@ -124,44 +215,27 @@
             it.nextStepBtn.setOnClickListener { view ->
                 onNextStepClick(view)
             }
-            // The gender listener and both text watchers below all call the same enable check, so
-            // the button state follows every edit.
+            // The gender listener and both name watchers below all call the same enable check, so
+            // the button state follows every edit. Edits made by the user also update the draft.
             it.genderContent.setOnCheckedChangeListener { _, _ ->
+                if (!isFillingFields) {
+                    draftGender = if (it.man.isChecked) 0 else 1
+                }
                 checkNextStepBtnStatus()
             }
-            it.firstName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkNextStepBtnStatus()
-                }
-            })
-            it.lastName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkNextStepBtnStatus()
-                }
-            })
+            watchName(it.firstName) { name -> draftFirstName = name }
+            watchName(it.lastName) { name -> draftLastName = name }
             // Leading and trailing spaces are removed only when the field loses focus, not on each
             // keystroke.
             it.firstName.onFocusChangeListener =
                 View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
                     if (!hasFocus) {
                         binding?.firstName?.let {
-                            it.trimText()
+                            // Trimming alone must not turn an untouched name into a draft.
+                            fillFields { it.trimText() }
+                            if (draftFirstName != null) {
+                                draftFirstName = it.text.toString()
+                            }
                         }
                     }
                 }
@@ -169,7 +243,10 @@
                 View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
                     if (!hasFocus) {
                         binding?.lastName?.let {
-                            it.trimText()
+                            fillFields { it.trimText() }
+                            if (draftLastName != null) {
+                                draftLastName = it.text.toString()
+                            }
                         }
                     }
                 }
@@ -218,5 +295,10 @@
          * 姓、名的最大长度
          */
         const val nameMaxLen = 12
+
+        // Keys of the draft in the saved instance state.
+        private const val draftFirstNameKey = "draft_first_name"
+        private const val draftLastNameKey = "draft_last_name"
+        private const val draftGenderKey = "draft_gender"
     }
 }
